The numbered reports in DiagnosticLoggerOne can only be reached through one separately named method each. A caller that holds a report number, or wants several reports in sequence, has to keep its own mapping from numbers to method names and update it by hand whenever the set changes. Callers should be able to run a single report by its number, or a contiguous run of reports in ascending order, and to find out how many there are. Numbers or ranges that match no report should be rejected clearly before anything is printed. The existing report methods must keep working as they do now.

The class offers its reports as separate static methods whose position exists only as a word in the name, such as emitReportOne and emitReportNine. Each takes no argument and writes one fixed line to standard output. That is fine for a caller that knows at compile time which report it wants. It is awkward for one that holds the choice as an int, because nothing here turns a number into a report. Such a caller has to write its own switch, and the class gives it no count to check that switch against.

The class comment already says that the methods share no state and can run in any order or repeatedly with the same output. That makes selection by number safe: running report nine on its own, or after the other eight, prints the same line. So I need no setup step and no memory of what has already run, only a dispatcher and a loop above the methods that exist.

I want two entry points. emitReport takes one number and calls the matching method. emitReports takes a first and a last number, both inclusive, and calls emitReport for each in ascending order. I prefer a range to a method that only runs everything, since the full run is just the range from 1 to the count, and a caller can also ask for a part. Numbering starts at 1 because the names start at One; counting from zero would make emitReport(1) mean emitReportTwo, which would be an easy trap.

For the dispatch I choose a plain switch over reflection on the method names. Reflection would need a conversion from digits to words and would move a misspelt name from compile time to run time. A switch with one case per report is longer, but the compiler checks every call in it. I also leave the printed text where it is, inside each method, so that there is still one source for each line. Moving the strings into an array indexed by number would shorten the dispatcher, but it would rewrite methods that need no change and would separate each line from the arithmetic it sits beside.

The number of reports becomes a public constant, REPORT_COUNT, set to 9. Callers need it to ask for the complete run, and both error messages use it as well. It has to be raised together with a new case when a tenth report arrives, so its comment says so. Unlike the probe values beside it, it is final, because a changed count would make the range check accept numbers that the switch does not know.

Bad input is where the behaviour needs care. emitReport(0) and emitReport(10) both fall to the default branch and throw IllegalArgumentException; the second says "No report 10; expected 1 to 9". For a range I check both ends before the loop starts. Without that check, emitReports(8, 10) would print reports eight and nine and only then fail, leaving partial output behind. With it, the call throws and prints nothing. A reversed range such as 5 to 3 is rejected too, since silently printing nothing would hide a mistake by the caller.

As a concrete case, take a caller holding the number 9. Under the present lines it has no call that accepts that value and must itself decide to invoke emitReportNine. Under the new lines emitReport(9) makes that choice and prints the same line beginning with "doxtnt". emitReports(9, 9) prints that line once as well, because equal ends form a valid range of one.

A test should capture standard output and compare emitReports(1, REPORT_COUNT) with the output of the individual methods called in order, which would catch a swapped or missing case. It should also pin the exception for 0, 10, the range 8 to 10 and the range 5 to 3, and check that the rejected ranges leave the captured output empty. The class comment needs a sentence on running by number; what it already says about state and order holds for the new methods too.

@@ -5,6 +5,9 @@
  * computes constant locals with bitwise or remainder arithmetic, then writes one fixed line to
  * standard output. The methods neither read nor change the fields and share no state, so they can
  * run in any order or repeatedly with the same output.
+ *
+ * <p>Reports can also be run by number, counting from 1: singly with {@link #emitReport(int)} or
+ * as an ascending range with {@link #emitReports(int, int)}.
  */
 public class DiagnosticLoggerOne {
     public static int probeValueTen = 6;
@@ -23,6 +26,10 @@
     public static int probeValueSeven = 1;
     public static int probeValueEight = (-5) + 6;
     public static int probeValueNine = -6;
+    /**
+     * Number of the last report. Raise it together with a new case in {@link #emitReport(int)}.
+     */
+    public static final int REPORT_COUNT = 9;
     public static void emitReportOne() {
         // 4 ^ -6 gives -2, and 2 % -2 is 0.
         int probeExprOne = 2 % (4 ^ (-6));
@@ -66,4 +73,36 @@
         int probeExprNine = 5 % (1 ^ (-6));
         System.out.println("doxtntnxswgrtaprsmomwzhldrpdbksefobrhgzclgqemstboomsglivkm");
     }
+    /**
+     * Runs the report with the given number, from 1 to {@link #REPORT_COUNT}. Any other number
+     * throws IllegalArgumentException and prints nothing.
+     */
+    public static void emitReport(int number) {
+        switch (number) {
+            case 1: emitReportOne(); break;
+            case 2: emitReportTwo(); break;
+            case 3: emitReportThree(); break;
+            case 4: emitReportFour(); break;
+            case 5: emitReportFive(); break;
+            case 6: emitReportSix(); break;
+            case 7: emitReportSeven(); break;
+            case 8: emitReportEight(); break;
+            case 9: emitReportNine(); break;
+            default:
+                throw new IllegalArgumentException("No report " + number + "; expected 1 to " + REPORT_COUNT);
+        }
+    }
+    /**
+     * Runs the reports from first to last, both included, in ascending order. The whole range is
+     * checked before the first report runs, so a rejected range prints nothing.
+     */
+    public static void emitReports(int first, int last) {
+        if (first < 1 || last > REPORT_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Report range " + first + " to " + last + " must ascend within 1 to " + REPORT_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            emitReport(number);
+        }
+    }
 }
